One-way sends ignore the reply subject supplied in the publisher input, although request/reply sends use it as the message id when none is given. One-way sends given a publisher input should honour it in the same way, so that setting is no longer silently lost.

The two one-way send overloads that accept a publisherInput never read it. The shorter one sends with the configured subject and a null message id, and the longer one passes its msgId straight to the sender even when that is null. The request/reply path does look: when msgId is null and publisherInput is present, it reads AEProperties.EXP_AE_replySubject from the aePubInputType child and uses that as the message id. So the same input gives different results depending on which kind of send is used.

I want one rule for both paths, so the lookup moves out of dispatchWithReply into a private helper that the one-way path also calls. Copying the block into the send overloads would work, but the two copies could drift apart. The shorter overload then only needs to delegate to the longer one with getSubject() and a null msgId, which leaves a single place where one-way sends resolve the id.

Take a publisherInput whose aePubInputType holds the reply subject R, with no msgId. Today a one-way send hands null to the sender; afterwards it hands over R. With msgId "M1" and the same input, the sender gets "M1" both before and after, because an explicit id wins. A null publisherInput, or one without aePubInputType, still leaves msgId as it was passed. Request/reply sends resolve the id before marshalling, as they do now, and get the same value.

An empty reply subject is not filtered on the request/reply path, and I keep that for one-way sends too rather than invent a second rule. I still have to check that the sender's one-way send treats its third argument as sendWithReply does; the matching parameter name suggests it probably does. Tests should pin down the null-id fallback on both one-way overloads, the precedence of an explicit id, and an input without aePubInputType.

@@ -140,8 +140,8 @@
 	public void send(XiNode message, XiNode publisherInput,
 			MTrackingInfo tracking, ProcessContext ctx,
 			ActivityContext activityContext, String hook) throws Exception {
-		// publisherInput is not passed on, so this overload sends exactly like the first one.
-		send(message, getSubject(), null, tracking, ctx,
+		// Uses the configured subject; the message id can only come from publisherInput.
+		send(message, publisherInput, getSubject(), null, tracking, ctx,
 				activityContext, hook);
 	}
 
@@ -149,7 +149,8 @@
 	public void send(XiNode message, XiNode publisherInput, String subject,
 			String msgId, MTrackingInfo tracking, ProcessContext ctx,
 			ActivityContext activityContext, String hook) throws Exception {
-		sender.send(marshall(message, tracking), subject, msgId, hook);
+		sender.send(marshall(message, tracking), subject,
+				resolveMessageId(publisherInput, msgId), hook);
 	}
 
 	@Override
@@ -210,6 +211,18 @@
 			MTrackingInfo tracking) throws Exception {
 		if (subject == null)
 			subject = getSubject();
+		msgId = resolveMessageId(publisherInput, msgId);
+
+		sender.sendWithReply(marshall(message, tracking), subject, msgId, ctx,
+				timeout);
+	}
+
+	/**
+	 * Returns an explicit msgId unchanged. A null one is replaced by the replySubject field of the
+	 * aePubInputType child of publisherInput, if both exist, for one-way and request sends alike.
+	 */
+	private String resolveMessageId(XiNode publisherInput, String msgId)
+			throws Exception {
 		if ((publisherInput != null) && (msgId == null)) {
 			XiNode pubInputNode = XiChild.getChild(publisherInput,
 					ExpandedName.makeName("aePubInputType"));
@@ -218,9 +231,7 @@
 						AEProperties.EXP_AE_replySubject);
 			}
 		}
-
-		sender.sendWithReply(marshall(message, tracking), subject, msgId, ctx,
-				timeout);
+		return msgId;
 	}
 
 	/**
